The beach detail page lists a "Bandera Azul" entry between the flag and the ISO 9001 seal, but the status scraper never returns its value. The first pattern only uses that label as an end marker. Callers that show the beach's status should also get whether it holds a blue flag, without losing any field they read today.

The status array is allocated with 14 slots, but only slots 0 to 9 are ever filled. Each slot comes from a label/value pattern with DOTALL. The first pattern, "Bandera:</li>.*alt=\"(.*?)\" /></li>.*Bandera Azul:", takes the flag's alt text and uses "Bandera Azul:" only as the point where the match must stop. Nothing captures what sits after that label, so a page showing a blue flag yields exactly the same array as one that does not.

I want slot 10 to hold the Bandera Azul value. I will follow the pattern the other fields use: the label, a greedy run up to a `<li class="fichaPlayaValue">`, a lazy capture up to `</li>`, and then the next label, "Sello AENOR ISO 9001", as the end marker. The greedy run picks the last value item before that next label, which is how slots 1 to 8 already isolate their own values. Using the next label keeps the behaviour the method already promises in its comment: a missing label leaves only its own slot null. If "Sello AENOR ISO 9001" is absent, slot 10 stays null along with slot 1, and the other slots are untouched. I considered a looser end marker such as "Sello AENOR", but then the greedy run would reach the 14001 label and capture the 9001 value instead.

The flag itself appears as an image with alt text, so the blue-flag value may also be an icon rather than plain text. After the match, if the captured content contains alt="…", I keep only that alt text and trim it. Plain text is simply trimmed. This touches only slot 10, so slots 0 to 9 keep exactly the strings they get today. The count `i` is incremented the same way as for every other field.

Slot 10 lies inside the existing 14-slot array, so no size changes, and `getPlEstado` returns it along with the rest. Callers that read slots 0 to 9 see no difference. Nothing documents which slot holds what, so I will put the slot layout above the `data` field, including the new slot 10 and the spare slots 11 to 13. I am not changing the availability methods.

Take an example page whose blue-flag row is `<li class="fichaPlayaValue">Sí</li>`. Today data[10] is null. With this change it is "Sí". If the row is instead `<li class="fichaPlayaValue"><img src="x.png" alt="Sí" /></li>`, the capture is first the whole img tag and is then reduced to "Sí". For a document without the "capaFicha" section, the early return still leaves every slot null, including 10. A test should check three things: the full station page gives a non-null slot 10, the error page gives null there, and removing the "Sello AENOR ISO 9001:" label still leaves slot 0 and slots 2 to 9 equal to those of the full page.

@@ -10,6 +10,11 @@
 
 	
 	
+	// Slots filled by getData: 0 Bandera, 1 Sello AENOR ISO 9001,
+	// 2 Sello AENOR ISO 14001, 3 Número de Puestos, 4 Sillas de Proximidad,
+	// 5 Torres de Vigilancia, 6 Torres de Intervención, 7 Medusas,
+	// 8 Servicio Ayuda Baño, 9 Atención, 10 Bandera Azul.
+	// Slots 11 to 13 are spare.
 	String [] data = new String[14];
 	String [] listaAvailable = new String[500];
 
@@ -47,6 +52,20 @@
 			i++;
 		}		
 
+		patron ="Bandera Azul:</li>.*<li class=\"fichaPlayaValue\">(.*?)</li>.*Sello AENOR ISO 9001";		
+		pattern = Pattern.compile(patron, Pattern.DOTALL);
+		matcher = pattern.matcher(webdsc);
+		while (matcher.find()) {
+			data[10] = matcher.group(1);
+			i++;
+		}
+		// The value may be shown as an icon; keep its alt text then.
+		if (data[10] != null) {
+			Matcher matcherAlt = Pattern.compile("alt=\"(.*?)\"").matcher(data[10]);
+			if (matcherAlt.find()) data[10] = matcherAlt.group(1);
+			data[10] = data[10].trim();
+		}
+
 		patron ="Sello AENOR ISO 9001:</li>.*<li class=\"fichaPlayaValue\">(.*?)</li>.*Sello AENOR ISO 14001";		
 		pattern = Pattern.compile(patron, Pattern.DOTALL);
 		matcher = pattern.matcher(webdsc);
